The network-state test only shows that a change is retained for a listener added after it. Nothing checks that a listener that is already registered also gets a later change, such as the network becoming validated again, and gets it exactly once.

The test fires every registered network callback by hand in an inline loop. Each callback gets onCapabilitiesChanged(net, null) and then onLost(net). After that it adds a "network" listener and reads one retained event with online false. It then uses next() to check that no second event was queued. That covers the retained-event path only. The more common case is a page that listens first and then sees the network come back, and that case is never exercised. A regression that emits only the retained event, or that emits a recovery twice, would pass.

To reach that case I have to fire the callbacks a second time. This time I want only a capability change and no loss, because the network is coming back. I am moving the loop into a small helper, signal(net, lost), that sits next to network(), since both fake the same ConnectivityManager. With lost set to true it does exactly what the inline loop does today. With lost set to false it skips onLost. The original call keeps its current behaviour.

The new case goes straight after the existing null check, on the same listener id. It calls network(INTERNET, VALIDATED) again, which per network()'s own comment builds a fresh capability set, and then signal(net, false). The first reply on the listener must then give online true, and next() must again give null. The plugin probably reads the current capabilities itself, because the callback is passed null caps. That is how the first half of the test already works, so passing null stays consistent with it. The switch from false to true is a real state change, so any de-duplication in the plugin should still let exactly one event through.

Today the same sequence has only a null check after the first event, so a missing recovery event goes unnoticed. With the new lines, the listener must give online false for the retained change, then online true for the recovery, then nothing more.

@@ -69,6 +69,17 @@
         return cm.getActiveNetwork();
     }
 
+    /**
+     * Invokes every registered network callback directly with a capability change for net, and
+     * then with its loss when lost is set, as the system would.
+     */
+    private void signal(Network net, boolean lost) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(net, null);
+            if (lost) callback.onLost(net);
+        }
+    }
+
     @Test
     public void networkStateNeedsInternetAndValidatedAndAChangeReachesThePageOnce() throws Exception {
         // INTERNET with VALIDATED is expected to give online true; once VALIDATED is dropped
@@ -81,15 +92,18 @@
         // Invokes every registered callback directly, first with a capability change and then with
         // the loss of the network; the listener below must still see exactly one network event for
         // both signals.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(net, null);
-            callback.onLost(net);
-        }
+        signal(net, true);
         // retained: a listener added after the change still gets it, and only once
         String events = page.listen("network");
         assertFalse(data(page.reply(events)).getBoolean("online"));
         // next() idles the main looper but doesn't wait, so null here means no second event was
         // queued.
+        assertNull(page.next(events));
+        // live: the listener already registered gets a later change too. Once the network is
+        // validated again, one capability change must bring online true, and only once.
+        net = network(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        signal(net, false);
+        assertTrue(data(page.reply(events)).getBoolean("online"));
         assertNull(page.next(events));
     }
 
